The typing test sometimes loses or garbles the story text when it builds pages. If the file's last paragraph has no line break after it, the test can end before that paragraph is ever shown for typing. Blank lines in the file turn into empty rows that swallow a keystroke. Trailing blank lines can even produce an extra, empty page. Pages should be built from the real paragraphs only. Each page should hold up to five of them, every paragraph should be typed exactly once, and the test should end right after the last one.

Today the whole story is read as one string. Every line break is replaced with a " <br> " marker, and a single StringTokenizer is kept across pages. newPage walks the five rows and pulls words into each row until it meets a "<br>" token. At that point it sets endLine to the row index. hasMore is recomputed after every row from whether tokens remain. The comment in nextLine says it treats endLine as the page's last row and then either loads another page or ends the test.

The weakness is that endLine is only written when a "<br>" token closes a row. When the tokens run out in the middle of a row, that row gets its text, but endLine keeps whatever value it had before. Take "Alice was\nbeginning to\nget" with no newline at the end. Row 0 becomes "Alice was " and sets endLine to 0. Row 1 becomes "beginning to " and sets endLine to 1. Row 2 becomes "get " and leaves endLine at 1. Rows 3 and 4 become "". hasMore is false. When row 1 is finished, posY equals endLine, so the test ends and "get " is never typed.

The stale value can also come from the previous page. With seven paragraphs and no trailing newline, the first page fills five rows and leaves endLine at 4 with hasMore true. On the second page, row 0 closes with a break and sets endLine to 0. Row 1 runs out of tokens and leaves it at 0, so the seventh paragraph is skipped as well. In the reverse case, the stale value is larger than the rows that actually hold text. Then the cursor walks into empty rows.

Blank lines cause a second problem. "Alice\n\nwas\n" tokenises to Alice, <br>, <br>, was, <br>. The second "<br>" closes row 1 straight away with an empty string. That row has nothing to type, so its length is probably zero. The key handlers then likely skip it only on the next printable key, without echoing or counting that key, and Enter never matches it. If a file ends with several line breaks and a page happens to be full just before them, the leftover "<br>" keeps hasMore true. That opens a page whose only row is empty.

All of this comes from mixing the paragraph structure into the word stream and then recovering it with a marker. I could patch newPage so it also sets endLine when the tokenizer runs dry, and add a check to skip rows that come out empty. That would fix each symptom separately. It would still leave hasMore depending on leftover "<br>" tokens, and the page logic would still be mixed up with tokenising.

Instead I split the story into its paragraphs once, when the book is taken. takeBook splits the text on DataScanner.Enter, the same pattern that replaceAll already uses, so the same line endings count as breaks. Each piece is normalised into the form a row expects, every word followed by one space, so "Alice was" is still stored as "Alice was " with 10 characters. A small helper does this with its own StringTokenizer. Pieces that contain no words, such as empty lines or whitespace-only lines, come out as "" and are not kept. The paragraphs go into a List, and an index records the next paragraph a page will place.

newPage then becomes plain bookkeeping. For each of the five rows it still clears the error marks and the echo. It gives the row the next paragraph if one remains, and "" otherwise, so no text from the previous page is left on screen. It counts how many rows received text. endLine becomes that count minus one. hasMore is true when paragraphs remain after the page. Both values are now set once per page from facts about that page, and neither can carry over from an earlier page. The cursor reset and the nowStrLen read from row 0 stay as they are.

One edge case needs a decision: a story with no words at all. Today every row gets "", endLine keeps its initial 0, and hasMore is false. So the first printable key starts the clock, reaches nextLine at the end of row 0 and finishes the test with nothing typed. I keep that behaviour on purpose. When no row received text, endLine is set to 0 rather than -1. A value of -1 would never equal posY, and the cursor would walk off the page.

The new results for the examples are as follows. For "Alice was\nbeginning to\nget", the first page holds "Alice was ", "beginning to ", "get ", "", "". endLine is 2 and hasMore is false, so the test ends after "get ". For "Alice\n\nwas\n", the rows are "Alice ", "was " and three empty ones. endLine is 1, and there is no dead row in between. For seven paragraphs, the second page holds two rows with endLine 1 and finishes after the seventh.

There is one side effect a user could notice. Before, a literal word "<br>" in a story file acted as a line break. Now it is an ordinary word to be typed, because breaks come only from real line endings. I consider this correct. Files that contain blank lines will also show their paragraphs packed together without empty rows between them. That is the point of the change. Counting, grading and posting are untouched, so typeCount, errorCount and the posted fields keep their meaning.

Several other places have to change with it. The strTk field goes away and is replaced by the paragraph list and the next-paragraph index. The field comments on endLine and hasMore describe the old token-driven rules, so I rewrite them to match the new per-page rule. The comment in takeBook about "<br>" tokens becomes false and is replaced. The nextLine comment should say "last row with text". The header comment should mention that the file is read into paragraphs. The imports gain java.util.ArrayList and java.util.List, and StringTokenizer stays because the helper uses it. The constructor still calls takeBook and then newPage, so the construction call and the two key-handler calls in the page that owns the book are unaffected.

I keep the paragraph-to-row mapping one to one, just as before. A paragraph still fills exactly one row. Wrapping long paragraphs across rows would be a separate concern that depends on row widths this class does not know.

A test should pin down four cases. First, a final paragraph without a trailing newline is placed and counted in endLine. Second, blank and whitespace-only lines never produce a row. Third, trailing line breaks do not set hasMore or create an extra page. Fourth, a story with more than five paragraphs splits into pages of five with the remainder on the last page, and endLine matches the rows that were filled. The empty-story case should still end on the first printable key.

@@ -1,5 +1,6 @@
 /*
- * Runs one typing test. The constructor reads the text file and fills the first page of five rows.
+ * Runs one typing test. The constructor reads the text file into paragraphs, one for each line
+ * that holds words, and fills the first page of up to five rows.
  * keyType starts the clock on the first printable character and checks each character against the
  * story row. keyPressed handles deletion, Enter, F12 and Esc. nextLine moves to the next row or
  * page, or ends the test, and calGrade computes, shows and posts the score. The methods share the
@@ -12,6 +13,8 @@
 import dataTools.DataTrans;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -40,16 +43,23 @@
     private String  fileName ;
     private int     totalLine = 5 ;
     /**
-     * This is the index of the last row on the page that was closed by a line-break token.
-     * nextLine treats that row as the end of the page.
+     * This is the index of the last row on the current page that holds text. nextLine treats
+     * that row as the end of the page. It is set once per page by newPage, and it is 0 when the
+     * page holds no text at all.
      */
     private int     endLine ;
     /**
-     * This is recomputed after each row is filled. The value left after the last row decides
-     * whether nextLine opens a new page or finishes.
+     * This is set once per page by newPage. It is true while paragraphs remain after the current
+     * page, and it decides whether nextLine opens a new page or finishes.
      */
     private boolean hasMore ;
-    private StringTokenizer strTk ;
+    /**
+     * The story split at its line breaks. Each entry is one row's text in the "word word " form,
+     * and lines without words are left out.
+     */
+    private List<String> paragraphs ;
+    // Index in paragraphs of the next entry that newPage places on a row.
+    private int     nextPara ;
 
     // 呼叫類別資訊
     private Display           display ;
@@ -86,14 +96,36 @@
     // 拿取書籍
     private void takeBook () {
         String text = DataScanner.readText ( fileBase, fileName ) ;
-        // Each line break becomes a separate "<br>" token under StringTokenizer's whitespace
-        // split. For example, "Alice was\nbeginning" gives Alice, was, <br>, beginning.
-        text = text.replaceAll(DataScanner.Enter, " <br> ");
-        strTk = new StringTokenizer ( text ) ;
+        paragraphs = new ArrayList<String> () ;
+        nextPara   = 0 ;
+
+        // Each line break ends a paragraph. For example, "Alice was\nbeginning" gives the two
+        // paragraphs "Alice was " and "beginning ". Blank or whitespace-only lines give "" and
+        // are dropped, so they never become empty rows or empty pages. The last paragraph is kept
+        // even when the file does not end with a line break.
+        String[] rawLines = text.split ( DataScanner.Enter ) ;
+        for ( int i = 0 ; i < rawLines.length ; i ++ ) {
+            String lineStr = toRowText ( rawLines[i] ) ;
+            if ( lineStr.length() > 0 ) paragraphs.add ( lineStr ) ;
+        }
+    }
+
+    /**
+     * Turns one line of the file into the text a row holds. Every word is followed by one space,
+     * so "Alice was" is stored as "Alice was " with 10 characters. A line without words gives "".
+     */
+    private String toRowText ( String rawLine ) {
+        StringTokenizer wordTk = new StringTokenizer ( rawLine ) ;
+        String lineStr = "" ;
+        while ( wordTk.hasMoreTokens() ) {
+            lineStr += wordTk.nextToken() + " " ;
+        }
+        return lineStr ;
     }
 
     // 跳入一頁將所有東西初始化
     private void newPage () {
+        int filled = 0 ;
         for ( int i = 0 ; i < totalLine ; i ++ ) {
             chooseLine ( i ) ;
 
@@ -101,22 +133,22 @@
             // new text.
             errorLine.clearError() ;
             echoLine.clearMsg () ;
+
+            // Each row takes the next paragraph. Rows past the last paragraph get "" so that no
+            // text from the previous page stays on screen.
             String lineStr = "" ;
-            while ( strTk.hasMoreTokens() ) {
-                String word = strTk.nextToken() ;
-
-                if ( word.equals( "<br>" ) ) {
-                    endLine = i ;
-                    break ;
-                }
-                // Every word is followed by one space, so "Alice was" is stored as "Alice was "
-                // with 10 characters.
-                lineStr += word + " " ;
+            if ( nextPara < paragraphs.size() ) {
+                lineStr = paragraphs.get ( nextPara ) ;
+                nextPara ++ ;
+                filled ++ ;
             }
             storyLine.readLine ( lineStr ) ;
-            if ( strTk.hasMoreTokens() ) hasMore = true ;
-            else hasMore = false ;
-        }
+        }
+
+        // endLine is the last row that received text on this page. With an empty story no row has
+        // text, and row 0 serves as the end, so the first printable key ends the test.
+        endLine = ( filled > 0 ) ? filled - 1 : 0 ;
+        hasMore = nextPara < paragraphs.size() ;
 
         // The cursor returns to the first row and column, and nowStrLen is taken from row 0 of the
         // new page.
@@ -217,8 +249,8 @@
 
     private void nextLine () {
         echoLine.showCaret ( false ) ;
-        // If this row is not the page's last, the cursor moves down one row. Otherwise the code
-        // loads another page or ends the test.
+        // If this row is not the page's last row with text, the cursor moves down one row.
+        // Otherwise the code loads another page or ends the test.
         if ( posY != endLine ) {
             posX = 0 ;
             posY ++ ;
